When a test in EApiCoreTest goes wrong, its message rarely says why. A wait that runs out reports only "no result" or "no request to" a path, with no hint of what the server did receive. A failed init can end as a bare assertion after ten seconds. An error queued by a failure callback can surface as a cast or JSON parsing exception, and a missing transcription result as a null pointer. Make these failures state what was expected and what came instead, without weakening any existing check, and cover the new messages with a test.

The weakness is in how these tests fail, not in what they check. EApiCore answers through callbacks, so nearly every test waits on a queue, and whatever went wrong has to travel through that queue or through the recorded requests. At several points the useful information already exists in the test and is thrown away just before the failure is raised.

The first such point is take. It polls requests, returns the first one whose path starts with the given prefix, and discards everything else. When the wait runs out, it throws "no request to $path". The requests it has just discarded are the best evidence of what happened, for instance a call sent to a slightly different path, yet nothing mentions them. I want take to remember what it drops during the call and list it in the message.

The second point is next, whose whole message is "no result". Usually a callback stays silent because of something in the traffic, and the untaken requests are still sitting in requests at that moment. So next can list them without any extra bookkeeping. The limit is that requests already consumed by an earlier take no longer appear, so the message says "requests not taken yet" instead of claiming to be complete.

A bare list of paths leaves out one more fact, which is whether a path had a route. An unrouted path is answered with an empty JSON object, which looks like success at the HTTP level and is a likely reason for a result that never comes. The shared helper listed therefore marks such paths with "(no route)". It cuts the path at the question mark before looking in routes, so a query string does not make a routed path look unrouted. The printed path keeps its query string, because parameters such as ak are often what one wants to see.

In setUp, onFail throws an AssertionError inside the callback. If initCore calls it on the test thread, that probably stops the test, but on any other thread the error never reaches JUnit. The latch is then never counted down, so the test waits the full 10 s and fails on an assertTrue without a message. The reason passed to onFail is at best somewhere in the console output.

I let onFail store its reason in failure and count the latch down, so that either callback ends the wait. The assertions then run on the test thread. If onFail receives "bad key", the present lines can give an empty assertion error after 10 s. The new lines fail as soon as the callback runs, with a message that starts with "initCore failed" and contains "bad key". The stored value is "$it", so even a null reason becomes the text "null" and still counts as a failure. The check that oversea is 1 stays where it is.

There is one trap in the timeout message. If I passed listed(requests) straight to assertTrue together with done.await, Kotlin would build the message before it started waiting, and the list would describe the traffic at the start of init. So the result of await goes into answered first, and the message is built afterwards. The visibility of oversea and failure is not a concern, because both are written before countDown and read after await returns.

The photo translation test has a different form of the same problem. Its failure callback puts "error $it" into the same queue as the data, and the next line casts whatever arrives to PhotoTranslateData. A queued "error 401" therefore gives a ClassCastException about String, and the 401 is lost. With a safe cast and an explicit AssertionError, the same input gives "expected the translated photo but got: error 401". A successful result is cast to the same type as before.

The chat test loses its error in the JSON parser. onFail queues "fail $code $error", and the test hands that text to JSONObject. For "fail 500 boom" the resulting JSONException probably names only the first word, since the parser stops at the space. The new parsed helper catches the JSONException and throws "expected JSON but got: fail 500 boom", with the parser's exception kept as the cause. I considered a separate queue for errors, but then the test would wait on the success queue until it timed out and would still have to look in the other one. A single queue with a clear failure is quicker and simpler.

The transcription test calls poll directly because it needs 10 s instead of 5, and then dereferences the result with a double bang. A missing result is therefore a NullPointerException. Giving next a seconds parameter with a default of 5 lets this test use the same helper with 10, and every existing call to next keeps its 5 s.

That substitution has a side effect I have to handle. Today poll returns null on a timeout, so the line after it still removes the listener. next throws instead, and the removal would be skipped, leaving the listener registered on the object that EApiCore.get() returns, where it could probably disturb later tests. A try with finally around the wait keeps the removal in both cases, and the comment beside it has to say so.

take gets the same seconds parameter, also defaulting to 5. The reason is mainly the new test: with 0, a failing take drains what is already recorded and fails at once, so covering the message does not add five seconds to the run. The wait still applies to each request separately, as it does now, which is why the text says how long it waited for one request rather than giving a total.

The new test should pin the parts of the messages that matter. It fetches /known, which has a route, and /nowhere?x=1, which has none. next(0) on an empty queue must then name both, marking only the second, and take("/elsewhere", 0) must do the same for the requests it dropped. As long as only those two requests are queued, take's message reads "no request to /elsewhere within 0 s; dropped while waiting: GET /known, GET /nowhere?x=1 (no route)". I check for fragments and not the whole text, because a late background request from init could add an entry.

The test also pins the text from parsed exactly, since that depends on nothing but its input. Its small local function failure returns "no failure" when a block completes normally, so a helper that stops throwing shows up as a readable mismatch. Apart from these messages and the earlier end of a failed init, a passing test does the same as before: the same requests, the same waits and the same assertions on the results. The only new import is JSONException, from the org.json package the tests already use.

@@ -41,6 +41,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -89,21 +90,50 @@
         ok(JSONObject().put("code", 0).put("data", JSONObject().put("accessKey", access).put("refreshKey", refresh)))
 
     /**
-     * Returns the next request whose path starts with path, waiting up to 5 s for each one.
+     * Returns the next request whose path starts with path, waiting up to seconds for each one.
      * Requests before it are dropped, so takes must follow the order in which requests arrive.
-     * Fails when nothing comes within 5 s.
-     */
-    private fun take(path: String): RecordedRequest {
+     * Fails when nothing comes in that time, and names the requests dropped by this call.
+     */
+    private fun take(path: String, seconds: Long = 5): RecordedRequest {
+        val dropped = mutableListOf<RecordedRequest>()
         while (true) {
-            val r = requests.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no request to $path")
+            val r = requests.poll(seconds, TimeUnit.SECONDS)
+                ?: throw AssertionError("no request to $path within $seconds s; dropped while waiting: ${listed(dropped)}")
             if (r.path!!.startsWith(path)) return r
-        }
-    }
-
-    /**
-     * A result expected within 5 s; throwing here keeps a missing callback from hanging the test.
-     */
-    private fun <T> LinkedBlockingQueue<T>.next(): T = poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no result")
+            dropped.add(r)
+        }
+    }
+
+    /**
+     * Method and path of each request, for failure messages. A path without a route is marked,
+     * because the {} it was answered with may be why a result never came.
+     */
+    private fun listed(seen: Collection<RecordedRequest>): String {
+        if (seen.isEmpty()) return "none"
+        return seen.joinToString {
+            val mark = if (it.path!!.substringBefore('?') in routes) "" else " (no route)"
+            "${it.method} ${it.path}$mark"
+        }
+    }
+
+    /**
+     * A result expected within seconds; throwing here keeps a missing callback from hanging the
+     * test. The message names the requests that no take has consumed yet.
+     */
+    private fun <T> LinkedBlockingQueue<T>.next(seconds: Long = 5): T =
+        poll(seconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("no result within $seconds s; requests not taken yet: ${listed(requests)}")
+
+    /**
+     * The text of a callback as JSON. Text that is not JSON, such as an error queued by a failure
+     * callback, fails the test with the whole text.
+     */
+    private fun parsed(text: String): JSONObject =
+        try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw AssertionError("expected JSON but got: $text", e)
+        }
 
     /** The relay (/thirdReq) answers with the upstream address, header and body, encoded in its data field. */
     private fun relayTo(path: String) {
@@ -144,13 +174,20 @@
         routes["/service/botwatch/api/queryDevcie"] = { ok(JSONObject().put("code", 0).put("data", encoded(record))) }
         val done = CountDownLatch(1)
         var oversea = -1
-        // The fail callback throws so a failed init stops the test, and the latch waits up to 10 s
-        // for success.
+        var failure: String? = null
+        // Either callback ends the wait of up to 10 s. The fail callback only keeps its reason,
+        // because an error thrown on another thread would not reach the test.
         EApiCore.get().initCore(InitBody(macAddress = "AABB", appKey = "ch1", functionType = "2", appId = "app"), onSuccess = {
             oversea = it
             done.countDown()
-        }, onFail = { throw AssertionError(it) })
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        }, onFail = {
+            failure = "$it"
+            done.countDown()
+        })
+        // Awaited before the messages are built, so that they list the requests sent meanwhile.
+        val answered = done.await(10, TimeUnit.SECONDS)
+        assertTrue("initCore did not answer within 10 s; requests so far: ${listed(requests)}", answered)
+        assertEquals("initCore failed; requests so far: ${listed(requests)}", null, failure)
         // 1 is the oversea value from the device record.
         assertEquals(1, oversea)
         login = take("/service/user/login")
@@ -167,6 +204,25 @@
     fun tearDown() {
         System.clearProperty(ServerSettings.PROPERTY)
         server.shutdown()
+    }
+
+    @Test
+    fun failedWaitsNameTheRequestsAndTheTextThatCame() {
+        fun failure(block: () -> Unit) = runCatching { block() }.exceptionOrNull()?.message ?: "no failure"
+        routes["/known"] = { ok(JSONObject()) }
+        java.net.URL(server.url("/known").toString()).readText()
+        java.net.URL(server.url("/nowhere?x=1").toString()).readText()
+        // next leaves the requests queued, so take still finds both of them to drop. Only the
+        // path without a route is marked.
+        val noResult = failure { LinkedBlockingQueue<String>().next(0) }
+        val noRequest = failure { take("/elsewhere", 0) }
+        assertTrue(noResult, noResult.startsWith("no result within 0 s"))
+        assertTrue(noRequest, noRequest.startsWith("no request to /elsewhere within 0 s"))
+        for (message in listOf(noResult, noRequest)) {
+            assertTrue(message, message.contains("GET /known, "))
+            assertTrue(message, message.contains("GET /nowhere?x=1 (no route)"))
+        }
+        assertEquals("expected JSON but got: fail 500 boom", failure { parsed("fail 500 boom") })
     }
 
     @Test
@@ -214,7 +270,10 @@
         routes["/service/user/refreshToken"] = { user("a3", "r3") }
         val results = LinkedBlockingQueue<Any>()
         EApiCore.get().translateImageV2(RecognitionImageBodyV2("aW1n"), { results.add(it) }, { results.add("error $it") })
-        val data = results.next() as com.daltenix.eyeEar.data.PhotoTranslateData
+        // The failure callback queues a string, which is reported as it came.
+        val result = results.next()
+        val data = result as? com.daltenix.eyeEar.data.PhotoTranslateData
+            ?: throw AssertionError("expected the translated photo but got: $result")
         assertEquals("zh-CHS", data.targetLanguage)
         // The first attempt carries a2, from the registration that followed init, not a1 from the
         // login.
@@ -241,9 +300,10 @@
                 lines.add("fail $code $error")
             }
         })
-        // Each data line reaches onSuccess as a JSON object of its own.
-        assertEquals("He", JSONObject(lines.next()).getString("delta"))
-        val second = JSONObject(lines.next())
+        // Each data line reaches onSuccess as a JSON object of its own. A line queued by onFail is
+        // not JSON, so parsed fails with its code and error.
+        assertEquals("He", parsed(lines.next()).getString("delta"))
+        val second = parsed(lines.next())
         assertEquals("llo", second.getString("delta"))
         // The request id q1 is added to the line as qid.
         assertEquals("q1", second.getString("qid"))
@@ -281,12 +341,15 @@
         }
         EApiCore.get().addPollingEvent(listener)
         HoinetHelper.get().addTaskId("t1")
-        val result = results.poll(10, TimeUnit.SECONDS)
-        // The listener is removed once the result is in, so it is not left registered on the
-        // object that EApiCore.get() returns.
-        EApiCore.get().removePollingEvent(listener)
-        assertEquals("hello", JSONObject(result!!).getJSONObject("first").getString("text"))
-        assertEquals("greeting", JSONObject(result).getJSONObject("second").getString("summary"))
+        // The listener is removed whether or not a result came, so it is not left registered on
+        // the object that EApiCore.get() returns.
+        val result = try {
+            results.next(10)
+        } finally {
+            EApiCore.get().removePollingEvent(listener)
+        }
+        assertEquals("hello", parsed(result).getJSONObject("first").getString("text"))
+        assertEquals("greeting", parsed(result).getJSONObject("second").getString("summary"))
     }
 
     @Test
